The native login treats a username made only of spaces as a real one, and a stray space before or after a username goes into the login request as typed. Such a username should count as empty and get the matching error. Surrounding whitespace should be dropped from the name that is sent, and the username field should show the cleaned name. Passwords must stay exactly as typed.

The checks in login ask username.isEmpty(), which is true only for a string of length zero. A username of three spaces therefore passes as filled in, and any name that gets through the checks is handed to doLogin character for character. A trailing space is easy to pick up from a keyboard suggestion or a paste and hard to see in a text field, so the user gets either a misleading error or a login that probably fails for no visible reason.

Two inputs show it. With username "   " and password "", the combined check is false today because the username has length three, the username check is false too, and the user gets LOBBY_ERROR_LOGIN_PASSWORD_EMPTY through showPasswordError. With the whitespace removed first, both values are empty and showLocalError gets LOBBY_ERROR_LOGIN_USER_NAME_AND_PASSWORD_EMPTY. With username "player1 " and a password that passes the checks, doLogin receives "player1 " today, and will receive "player1".

I prefer to trim once at the top and use that value everywhere over swapping isEmpty for isBlank. isBlank would fix the error for a name of only spaces but would still send "player1 " with its space. A single trimmed value also means the name that is checked and the name that is sent cannot differ. Spaces inside a name stay, since only the ends are touched. The password is a different matter: a space there can be a deliberate part of the secret, so it keeps its plain isEmpty test and goes to doLogin untouched. A password of only spaces is still not empty and goes on to the model's password check.

The field should agree with what the presenter acts on. Saying the username is empty while the field still holds invisible spaces is confusing, so I write the trimmed name back with view.setUserName, but only when it differs from what was typed; an already clean name causes no extra view call. This has to happen before the checks, because a view may clear its error when the text changes, and the error should come last. The order of the rules does not change, and neither do the message keys. The header comment describes those rules, so it should also say what happens to whitespace. One thing to confirm is that no existing account has a name that really begins or ends with a space, because it could no longer log in here; I think that is unlikely.

Tests should pin down that "   " with an empty password gives the combined error, and that "   " with a non-empty password gives LOBBY_ERROR_LOGIN_USER_NAME_EMPTY, with setUserName("") called before the error in both cases. They should also check that " player1 " reaches doLogin as "player1", that "player1" triggers no setUserName call from login, and that a password such as " secret " arrives with both spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Checks native login input before handing off to the base presenter's doLogin. It also restores
  * the saved username and remember-me state on resume and routes Facebook login and account-check
- * answers. The checks run in a fixed order: both fields empty, then username empty, then password
- * empty, then the model's password check. Only the first rule that fails shows an error.
+ * answers. Whitespace around the username is dropped before anything else, so a username of only
+ * spaces counts as empty; the password is always used exactly as typed. The checks then run in a
+ * fixed order: both fields empty, then username empty, then password empty, then the model's
+ * password check. Only the first rule that fails shows an error.
  */
 package com.bralevo.unified.login.nativelogin
 
@@ -25,9 +27,18 @@
         BaseLoginPresenter<LoginContract.View, BaseLoginContract.Navigator, BaseLoginModel>(middleLayer, fingerprintHelper, view, navigator, model, loginPopupsManager), LoginContract.Presenter {
 
     override fun login(username: String, password: String) {
-        if (username.isEmpty() && password.isEmpty()) {
+        // Keyboard suggestions and pasting can leave spaces around the name. Spaces in the password
+        // may be intended, so it is not trimmed.
+        val trimmedName = username.trim()
+        if (trimmedName != username) {
+            // Done before the checks, so that a view which clears its error on a text change still
+            // ends up showing the error.
+            view.setUserName(trimmedName)
+        }
+
+        if (trimmedName.isEmpty() && password.isEmpty()) {
             view.showLocalError(I18N.get("LOBBY_ERROR_LOGIN_USER_NAME_AND_PASSWORD_EMPTY"))
-        } else if (username.isEmpty()) {
+        } else if (trimmedName.isEmpty()) {
             view.showUserNameError(I18N.get("LOBBY_ERROR_LOGIN_USER_NAME_EMPTY"))
         } else if (password.isEmpty()) {
             view.showPasswordError(I18N.get("LOBBY_ERROR_LOGIN_PASSWORD_EMPTY"))
@@ -38,7 +49,7 @@
             // The progress indicator is turned on only when a login request is actually made; a
             // failed check leaves it unchanged.
             view.setProgressIndicator(true)
-            doLogin(username, password, HashMap())
+            doLogin(trimmedName, password, HashMap())
         }
     }
 
